When a UserRelationInfo is passed between Android components, its card background type and supporter count arrive as 0, whatever the server sent. Both values should survive the trip, so that a user card opened from a passed object matches one built from the response.

UserRelationInfo is filled from JSON and also handed around as a Parcelable, but writeToParcel writes only relation, role, isOnMic and isMicClosed. The Parcel constructor reads the same four, so userCardShowBgType and supporterCount are dropped without any sign. What makes this a bug and not just a limitation is that 0 is a legitimate-looking value for both: the receiving side cannot tell a lost background type from the default one, or a lost count from a user with no supporters.

Take an object with role "admin", isOnMic true, userCardShowBgType 3 and supporterCount 12. Today the copy read from the parcel has the right role and mic flag, but a background type of 0 and a count of 0. With both values carried, the copy holds 3 and 12. An object where both are 0 reads back as 0 and 0 either way, so the default case does not move.

I write the int and then the long after the two mic bytes, and read them at the same positions. Appending them leaves the existing four reads where they are. The order and the widths have to match exactly, because a parcel has no field names: reading the count with readInt would cut off large values and leave the position wrong for whatever follows in the same parcel. The class comment and the two ordering comments describe the old set of fields, so they have to change too.

I leave user, cpUser, cpInfo and supporterList out. Carrying them depends on their own types supporting parcels, which still has to be checked, and the two primitives need nothing of the kind. One consequence is that a copy can now have a positive supporterCount with a null supporterList, so any code that uses the count to index the list after a parcel trip should be checked. A test should write an object with non-zero values for both, rewind the parcel, read it through CREATOR, and compare both values along with role and the mic flags.

@@ -1,11 +1,11 @@
 /*
  * Holds one user's relation, role, mic state, card background type, paired-user info and
  * supporters, filled by Gson from the JSON keys named in the annotations. It is also passed
- * between Android components as a Parcelable. Only relation, role and the two mic flags travel
- * through the parcel. The Parcel constructor reads them in the same order writeToParcel writes
- * them, and CREATOR routes parcel reads to that constructor. After a parcel round trip, user,
- * cpUser, cpInfo and the supporter fields come back null or 0, and userCardShowBgType comes back 0
- * from its initializer.
+ * between Android components as a Parcelable. Only relation, role, the two mic flags,
+ * userCardShowBgType and supporterCount travel through the parcel. The Parcel constructor reads
+ * them in the same order writeToParcel writes them, and CREATOR routes parcel reads to that
+ * constructor. After a parcel round trip, user, cpUser, cpInfo and supporterList come back null,
+ * so supporterCount can be positive while supporterList is null.
  */
 package club.dratenia.mgvoice.m_room.model;
 
@@ -50,7 +50,7 @@
 
 
     /**
-     * Reads a parcelable, then a string, then two bytes, which is exactly the order writeToParcel
+     * Reads a parcelable, a string, two bytes, an int and a long, which is exactly the order writeToParcel
      * uses, so any field added to one side must be added at the same position on the other.
      */
     public UserRelationInfo(Parcel in) {
@@ -59,6 +59,8 @@
         // Each boolean is stored as one byte, and any nonzero byte reads back as true.
         isOnMic = in.readByte() != 0;
         isMicClosed = in.readByte() != 0;
+        userCardShowBgType = in.readInt();
+        supporterCount = in.readLong();
     }
 
 
@@ -85,11 +87,13 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Keep this write order in step with the Parcel constructor, which reads relation, role,
-        // isOnMic and isMicClosed in this sequence.
+        // isOnMic, isMicClosed, userCardShowBgType and supporterCount in this sequence.
         dest.writeParcelable(relation, flags);
         dest.writeString(role);
         dest.writeByte((byte) (isOnMic ? 1 : 0));
         dest.writeByte((byte) (isMicClosed ? 1 : 0));
+        dest.writeInt(userCardShowBgType);
+        dest.writeLong(supporterCount);
     }
 
     public static final Creator<UserRelationInfo> CREATOR = new Creator<UserRelationInfo>() {
